When alternative times are requested for a cart and only one of the therapist id and the cart product id is supplied, that id is silently dropped. The request then covers the whole cart, so a client who is rescheduling one service, or who wants one particular pro, can be offered times that do not fit. Each id that is supplied should narrow the request on its own, whether or not the other is known. Requests that supply both ids, or neither, must go out exactly as they do today, and existing calls must keep compiling.

getAlternativeTimesFromPros takes a required cartId and two optional ids, therapistId and cartProductId, each with its own default of null. That signature tells a caller that the two ids are independent. The body does not treat them that way: its condition is (therapistId == null) || (cartProductId == null), so a single missing id sends the call down the branch that formats only mAlternativeTimesURL with cartId.

The effect is easy to see with values. With cartId 3 and cartProductId 4 but no therapistId, the present code requests api/carts/3/immediate, and the 4 appears nowhere in the path. With cartId 3 and therapistId 9 but no cartProductId, it requests the same path, and the 9 is lost. Nothing signals the loss: the function returns Unit and the request looks like an ordinary cart-wide one. The answer probably covers every product and pro in the cart, which is broader than what the caller asked for.

The cause is that the query string exists only as one fixed piece, "?cart_product_id=%d&therapist_id=%d", which is glued to the path template and filled by a single format call. That piece can only be used when both values exist, so the null check has to be all or nothing. Changing the condition alone is no remedy: with && in place of ||, a call with one id would reach the format call with a null argument, and %d would write the text null into the query.

I therefore want each id to contribute its own parameter. Two small templates, mCartProductIdQueryParam and mTherapistIdQueryParam, sit beside the URL templates. The function formats each one only when its id is not null and collects the results in a list. It then appends the list to the cart path after a question mark, joined with an ampersand. If the list is empty, the cart path goes out alone, without a trailing question mark.

With the new lines, cartId 3 and cartProductId 4 give api/carts/3/immediate?cart_product_id=4, while cartId 3 and therapistId 9 give api/carts/3/immediate?therapist_id=9. With all three values the result is api/carts/3/immediate?cart_product_id=4&therapist_id=9, which is character for character what the present else branch builds. With cartId 3 alone it is still api/carts/3/immediate. To keep the full form identical, cartProductId has to be added to the list before therapistId, although the function declares its parameters the other way round. I leave a comment there, because the mismatch invites a well-meant reordering.

An alternative that the code suggests is to add two more branches, one for each single-id case, each with its own template. That works, but it spreads the same parameter names over three templates and leaves four branches that must agree with each other. Another option is to reject a call that has only one id. That would turn a request that works today into an error, and it would contradict the independent defaults. Building the query from the ids that are present is the smallest rule that covers all four combinations.

The signature stays as it is, including parameter order and defaults. This matters because RescheduleDatePickerContainerFragment calls the function with cartId alone in one place and has a second call as well. The cartId call keeps its exact path. The second call probably passes the optional ids; if one of them can be null there, its request becomes narrower, which is the purpose of the change. Formatting keeps using Locale.US for every number, so the digits in the query stay ASCII on all devices, as they are now.

One thing still has to be checked on the server side. Both parameter names are already sent today, but only ever together, so I should confirm that the immediate endpoint honours each of them alone. If it ignores a lone parameter, the answer is the same cart-wide one as now. If it insists on the pair, the endpoint has to be relaxed before this ships, because a partial request would otherwise probably fail where it succeeds today.

Only null counts as absent. An id of 0 or -1 is sent as a value, which is also what the present else branch does when both ids are non-null. The difference is that a caller who passes such a placeholder for one id and nothing for the other now sees it reach the server, whereas today it disappears. I do not want to guess at placeholder values inside this function, since null is already the documented way to leave an id out through the defaults.

A test should pin down the requested path for all four combinations, with different numbers for the three ids so that a swap shows up. The values 3, 4 and 9 do this well. The two single-id cases fail against the present code, and the other two guard against regressions, especially the order of the parameters and the absence of a stray question mark. The helper is constructed from an HttpClient, so a test can probably capture the outgoing URL at the HTTP layer without opening up anything in the class.

@@ -39,6 +39,13 @@
     private val mAlternativeTimesURL = "api/carts/%d/immediate"
 
     /**
+     * Optional query parameters of mAlternativeTimesURL. They are kept apart from the path, so that
+     * each one can be sent without the other.
+     */
+    private val mCartProductIdQueryParam = "cart_product_id=%d"
+    private val mTherapistIdQueryParam = "therapist_id=%d"
+
+    /**
      * Each LiveData holds only the latest response for its operation, so a newer post replaces an
      * older one before an observer sees it.
      */
@@ -100,23 +107,31 @@
         postWebAPI(jsonObject, apiUrl)
     }
 
-    //Fetch alternative times from pros by cart ID if applicable
+    /**
+     * Fetches alternative times from pros for the given cart. Each optional id that is supplied
+     * narrows the request on its own; an id left as null is simply not sent.
+     */
     fun getAlternativeTimesFromPros(cartId: Int, therapistId: Int? = null, cartProductId: Int? = null) {
-        // When either optional id is missing, both are ignored and only the cart path is used;
-        // cartId 3 gives api/carts/3/immediate.
-        if ((therapistId == null) || (cartProductId == null)) {
-            val apiUrl = String.format(Locale.US, mAlternativeTimesURL, cartId)
-            getWebAPI(apiUrl)
+        // The cart product goes before the therapist in the query, unlike in the parameter list;
+        // cartId 3, cartProductId 4 and therapistId 9 give
+        // api/carts/3/immediate?cart_product_id=4&therapist_id=9.
+        val queryParams = ArrayList<String>()
+        if (cartProductId != null) {
+            queryParams.add(String.format(Locale.US, mCartProductIdQueryParam, cartProductId))
+        }
+        if (therapistId != null) {
+            queryParams.add(String.format(Locale.US, mTherapistIdQueryParam, therapistId))
+        }
+
+        val cartPath = String.format(Locale.US, mAlternativeTimesURL, cartId)
+        // Without any optional id only the cart path is used; cartId 3 gives
+        // api/carts/3/immediate, with no trailing question mark.
+        val apiUrl = if (queryParams.isEmpty()) {
+            cartPath
         } else {
-            // The query placeholders are appended to the unformatted template, so one format call
-            // fills all three.
-            val apiUrl: String = mAlternativeTimesURL + "?cart_product_id=%d&therapist_id=%d"
-            // The argument order follows the placeholders, which is cart, cart product, then
-            // therapist; cartId 3, cartProductId 4 and therapistId 9 give
-            // api/carts/3/immediate?cart_product_id=4&therapist_id=9.
-            val formattedURL = String.format(Locale.US, apiUrl, cartId, cartProductId, therapistId)
-            getWebAPI(formattedURL)
-        }
+            cartPath + "?" + queryParams.joinToString("&")
+        }
+        getWebAPI(apiUrl)
     }
 
     /**
